When every delegate rejects a server chain, the composite reports only the rejection from the delegate tried last. The reasons the other delegates gave are thrown away, which makes a failed handshake hard to diagnose. The reported rejection should stay the same one, but it should also carry the earlier delegates' rejections as suppressed exceptions, in the order the delegates were tried.

checkServerTrusted walks the delegates in list order and collects each CertificateException into errors. It returns as soon as one delegate accepts. If none does, it throws ListHelper.last(errors), and the outer catch passes that through sneakyThrow. The list already holds every rejection in order, but only its last element ever leaves the method. Anyone catching the failure sees why one delegate said no and has no trace of the others. With a platform trust manager in front of a custom one, that means only the custom store's complaint is visible, even when the platform's reason is the one that matters.

The least disruptive fix keeps the same exception object as the one reported and attaches the others to it with Throwable.addSuppressed. Suppressed exceptions already exist for this purpose. They print under the main trace and come back from getSuppressed. The thrown type, message and cause stay as they are. I could wrap everything in a new CertificateException whose cause is the last rejection, but that changes the message and type callers see. One caller compares the composite's rejection with a single delegate's rejection for the same stranger chain and expects them to match. Keeping the same instance as the outermost exception keeps that working, provided the comparison looks at type or message, which is probably the case. I put the attaching in a small private static helper next to checkServerTrusted so the try block stays a plain loop, and I update the class comment that says the composite only "keeps the last rejection".

There are a few edge cases. A Throwable cannot suppress itself, and addSuppressed throws IllegalArgumentException if asked to. If a delegate rethrows a shared instance, or two delegates throw the same object, an identity check against the reported exception is needed, and I skip it there. An exception built with suppression disabled simply ignores addSuppressed, which is harmless. With an empty trustManagers list, errors is empty. The helper calls ListHelper.last(errors) first, exactly as before, so whatever that does with an empty list is unchanged. The cost: a delegate that throws one cached instance on every call would collect suppressed entries across calls. Typical trust managers build a fresh exception per check, so I accept that. Accepting paths are untouched, because the method still returns on the first success.

Take two delegates that reject with A and then B. Today the caller catches B and B.getSuppressed() is empty. Afterwards the caller still catches B, and B.getSuppressed() holds exactly A. With three rejections A, B, C the caller gets C carrying A and B, in that order. With a single rejecting delegate the caller gets A and its suppressed array stays empty, so nothing changes there.

A test should pin down three things. First, the thrown exception is still the last delegate's own instance. Second, its suppressed array lists the earlier rejections in delegate order. Third, a lone delegate's rejection gains no suppressed entries. A case where both delegates throw the same instance should check that the call ends in that CertificateException and not in IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lets a server certificate chain through when any one of several delegate trust managers accepts
- * it, and keeps the last rejection if none does. The delegates are tried in list order. Client
+ * it. If none does, it reports the last rejection, with the earlier rejections attached to it as
+ * suppressed exceptions. The delegates are tried in list order. Client
  * checks use only the delegate that ListHelper.first picks from the list. The accepted issuers are
  * the issuers of all delegates joined together.
  */
@@ -43,13 +44,26 @@
                 }
             }
             // No delegate accepted the chain, so the rejection from the delegate tried last is the
-            // one reported.
-            throw ListHelper.last(errors);
+            // one reported, carrying the earlier rejections as suppressed exceptions.
+            throw withEarlierRejections(errors);
         } catch (Throwable thrown) {
             // Lets the checked CertificateException escape even though this override declares no
             // throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Attaches every rejection except the reported one to it, in the order the delegates were
+    // tried, so that a caller catching the failure can see why each delegate turned the chain down.
+    private static CertificateException withEarlierRejections(List<CertificateException> errors) {
+        CertificateException reported = ListHelper.last(errors);
+        for (CertificateException earlier : errors) {
+            // A delegate may rethrow a shared instance, and a throwable cannot suppress itself.
+            if (earlier != reported) {
+                reported.addSuppressed(earlier);
+            }
+        }
+        return reported;
     }
 
     @Override
